A class reminder can be opened or swiped away today, but it cannot be put off. Someone who sees it while busy has to deal with it at once or lose it, because nothing brings it back. Every class reminder should offer a snooze button, labelled in Indonesian like the rest of the notification, that takes that one reminder off the screen and shows it again about ten minutes later with the same title and text. A repeated reminder can be snoozed again. Other reminders on screen, and the class alarms already scheduled, must not be affected.

The receiver turns each broadcast into one notification. It reads the title and text from the intent's extras, builds an alarm-category notification with a content intent and auto-cancel, and hands it to the notification manager. The builder sets no action, so the only choices are tapping it, which opens the app, or dismissing it. For a reminder with an alarm sound that is a poor fit: the moment it rings is often the moment when the user cannot act on it, and the class comment itself says that nothing is kept between broadcasts, so a dismissed reminder is gone.

The missing piece is a way back into this receiver. Everything needed to post the reminder again is the title and the text, and both are at hand when the notification is built. I can put them into a broadcast PendingIntent behind a button, so the reminder carries its own state and no storage is required. When the button is pressed, the receiver recognises the snooze action, sets an alarm that carries the same two strings, removes the notification and returns before it reaches any of the posting code. When the alarm fires, the usual path runs and posts the reminder again, button included.

Removing the right notification needs a small rearrangement. At present the id is computed inside the call to notify, as the current time cast to int, and is then forgotten. I have to compute it before the builder runs so that the button and the notify call share one value. Take a post at 1700000000000 milliseconds: the cast gives -807049216. Under the present lines that number goes to notify and nowhere else. Under the new ones it also travels in the snooze intent, so pressing the button cancels exactly -807049216 and leaves other reminders alone. The property that earlier notifications stay on screen is unchanged, and the comment about it moves to where the id is made.

The PendingIntents need care, because Android matches them by request code and by the intent without its extras. AlarmScheduler builds its intents for this receiver from just the context and the class, and probably gives them no action. If my alarm also had none, an unlucky request code could replace or cancel a scheduled class alarm. Giving both the button and the repeat an action of their own rules out a match with an intent that has none, and having two different actions keeps them apart from each other as well. The notification id serves as the request code, so two reminders with different ids get separate buttons and separate alarms.

That choice also settles the double press. If the button is somehow delivered twice for one notification, the second delivery produces the same repeat PendingIntent and simply resets the alarm, so one reminder comes back and not two. I combine the immutable flag with update-current, so that if a truncated id ever recurs while an old PendingIntent is still alive, the new title and text win over the stale ones.

For the delay I measure against elapsed realtime and not the wall clock, since ten minutes from now should not shift when the user or the network corrects the time. If the device has been up for 5000000 milliseconds when the button is pressed, the alarm is due at 5600000. From API 23 I use the variant that may fire while the device is idle, because a phone lying on a desk is the typical case; older versions get the plain call. Both are inexact, so the reminder can arrive somewhat late. An exact alarm would be tighter, but on newer Android versions it depends on a special permission, and a button that can throw when that is missing is a worse trade than a little drift.

Missing values behave as they do now. A broadcast without extras yields a null title and text and is still posted; the snooze intent then carries nulls, and the repeat reads null again. If the alarm manager is unavailable, I leave the notification where it is, because removing it without a way to bring it back would lose the reminder. A null notification manager only skips the removal. The comment on that null case speaks of the broadcast ending silently, which is true only for reminder broadcasts from now on, so I narrow its wording.

One limit remains: alarms do not survive a reboot, so a reminder snoozed just before a restart does not return. Keeping it would need storage and a boot hook, which is out of proportion for a ten-minute delay.

A test should send a plain broadcast with a title and text and check that one action labelled "Tunda 10 menit" is present. Firing that action should leave no notification with that id, keep a second reminder on screen, and schedule one alarm 600000 milliseconds ahead. Delivering the alarm's intent should post the same title and text with the button again, and firing the action twice should still leave a single alarm.

@@ -3,10 +3,12 @@
  * AssignmentNotificationReceiver but on its own "Kelas Kuliah" channel and marking the launch with
  * "extra-from-krs". Title and text come from the "extra-title" and "extra-text" extras, and
  * nothing is kept between broadcasts. With different channel ids, the system treats the two
- * receivers' notifications as separate channels.
+ * receivers' notifications as separate channels. Each notification also has a snooze button, which
+ * comes back here as its own broadcast and has the same title and text posted again later.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.calendar;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,13 +38,23 @@
 public final class KrsNotificationReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion(null);
 
+    // Actions of their own keep the snooze PendingIntents from matching any that has no action.
+    private static final String ACTION_SNOOZE = "action-krs-snooze";
+    private static final String ACTION_REPEAT = "action-krs-repeat";
+    private static final String EXTRA_NOTIFICATION_ID = "extra-notification-id";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A null manager skips both channel creation and posting, so the broadcast then ends
-        // silently.
+        // A null manager skips both channel creation and posting, so a reminder broadcast then
+        // ends silently.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, notificationManager, intent);
+            return;
+        }
         // The launch intent differs from the assignment receiver's only by this extra key.
         Intent openAppIntent = new Intent(context, MainActivity.class).putExtra("extra-from-krs", true);
         Intrinsics.checkNotNullExpressionValue(openAppIntent, "putExtra(...)");
@@ -67,15 +80,44 @@
         String title = extras != null ? extras.getString("extra-title") : null;
         // Missing extras leave title or text null; the notification is still posted.
         String text = extras != null ? extras.getString("extra-text") : null;
+        // The time-based id keeps earlier notifications on screen; only posts in the same
+        // millisecond replace each other. The snooze button carries it to remove its own post.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent snoozeIntent = createBroadcast(context, ACTION_SNOOZE, notificationId, title, text);
         // PRIORITY_HIGH, TYPE_ALARM sound and DEFAULT_LIGHTS take effect only on devices
         // without channels.
-        Notification notification = new NotificationCompat.Builder(context, "Kelas Kuliah").setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_calendar).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_calendar)).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_ALARM).setPriority(NotificationCompat.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).setDefaults(NotificationCompat.DEFAULT_LIGHTS).build();
+        Notification notification = new NotificationCompat.Builder(context, "Kelas Kuliah").setContentTitle(title).setContentText(text).setContentIntent(contentIntent).addAction(R.drawable.ic_calendar, "Tunda " + SNOOZE_MINUTES + " menit", snoozeIntent).setSmallIcon(R.drawable.ic_calendar).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_calendar)).setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_ALARM).setPriority(NotificationCompat.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).setDefaults(NotificationCompat.DEFAULT_LIGHTS).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         if (notificationManager != null) {
-            // The time-based id keeps earlier notifications on screen; only posts in the same
-            // millisecond replace each other.
-            notificationManager.notify((int) System.currentTimeMillis(), notification);
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    private static void snooze(Context context, NotificationManager notificationManager, Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Nothing could bring the reminder back, so it stays on screen.
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        PendingIntent repeatIntent = createBroadcast(context, ACTION_REPEAT, notificationId, intent.getStringExtra("extra-title"), intent.getStringExtra("extra-text"));
+        long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L;
+        // Both calls are inexact, which needs no exact-alarm permission; the repeat may come a
+        // little late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, repeatIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, repeatIntent);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    // The notification id doubles as request code, so each reminder has its own button and alarm.
+    private static PendingIntent createBroadcast(Context context, String action, int notificationId, String title, String text) {
+        Intent intent = new Intent(context, KrsNotificationReceiver.class).setAction(action).putExtra("extra-title", title).putExtra("extra-text", text).putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static final class Companion {
